The JSON helper can only look at the top level of an object. A mandatory check, a string-set read or a plain value read for something inside a nested section, or inside an element of an array, finds nothing, so callers have to unwrap each level by hand. Let a dotted name such as `database.host` or `keys.0.kid` reach the nested value in all of these reads, including string attributes with a default. A top-level key that literally contains dots must still win, and names that resolve today must give the same results. Asking for a string set where the nested value is not an array should fail, not return an empty set.

Every lookup in this class goes straight to the object it is handed. `checkForMissingEntries` asks `joDataObject.has(...)` and then `joDataObject.get(...)`, `jsonArrayToStringSet` goes on only when the object has `jsonKey`, and `extractValueFromJson` ends in `solutionDetails.opt(key)`. None of them descends into a child object or an array. JSON configuration and key documents are naturally nested, so the helper stops being useful one level down, and each caller has to write its own unwrapping with its own null checks.

A concrete case shows the cost. Take the object {"database":{"host":"db1"}} and the mandatory name `database.host`. At present `has("database.host")` is false, so the name is added to `missingEntries` although a perfectly good value exists. Under the new lines the name is split at the dot, `database` yields the child object, `host` yields "db1", and nothing is recorded as missing.

The second case is an array. For {"keys":[{"kid":"a"},{"kid":"b"}]}, `extractValueFromJson` with `keys.1.kid` and `ignoreCase` false gives null today, because no key has that literal spelling. With the new lookup, `keys` gives the array, `1` selects the second element and `kid` gives "b". Position `5` selects nothing and the result is null, which is what the method already returns for an absent attribute.

I want one resolver shared by all the reads instead of a separate path variant of each method. Separate variants would double the public surface and let the mandatory check and the value read disagree about what a path means. If a name passes the check, reading that same name should find the same value, and the simplest guarantee is that both call `findValue`.

The main compatibility risk is that a dot is a legal character in a JSON key. A flat file may well hold a key like "database.host" at the top level, and such a key works today. So `findValue` tries the whole name as a literal key first and only splits when that gives nothing. For {"database.host":"flat","database":{"host":"nested"}} the answer stays "flat", as it is now.

Dotted keys can also sit lower down, for example {"endpoints":{"oauth2.token":"x"}}. Splitting blindly at every dot would miss that one. The resolver therefore recurses with the remainder of the name, and the recursion again tries the remainder literally. If a split at the first dot leads nowhere, it moves to the next dot, so {"a.b":{"c":1}} also answers `a.b.c`. The shortest prefix that leads to a value wins, which gives a fixed order when two readings are possible.

That backtracking costs a little more than a single walk, but names are short strings chosen by the caller. I still skip the recursion when a prefix finds no child, so an absent section is abandoned at once rather than explored with every remaining split.

Null names need care. The present check passes the name to `has`, and a null name should simply come out as missing; calling `indexOf` on it would instead raise a NullPointerException. `findValue` returns null for a null name before it touches it, so the mandatory check records it and the set read stays empty. `extractValueFromJson` already guards against a blank `attrName` and keeps that guard.

The mandatory rule itself must not shift. Today a blank String or an empty JSONArray counts as missing, while any other value that exists, including a number, a nested object or an explicit JSON null, counts as present. I move that rule into `isEmptyEntry`, which adds only the case where nothing was found. The three separate `missingEntries.add` calls then collapse into one, and the name is still recorded exactly as the caller wrote it, dots included. A literal key with a blank value also stays missing, even if a nested value could be reached by the same name.

For the string set I leave the existing branch as it is, with `getJSONArray` on the literal key. That keeps the failure a caller gets today when a top-level value is something other than an array, down to the library's own message. Only when the literal key is absent do I try the nested lookup. A nested array is converted by the same overload, an unresolved name still gives an empty set, and a nested value of another type raises an exception. Returning an empty set there would hide a misconfigured value, and the method already declares `throws Exception`.

The `ignoreCase` flag deserves a precise word. It does not compare without regard to case; it lower-cases the requested name and looks that up. I keep this meaning, and since the whole name is lower-cased before it is split, it now applies at every level: `Database.Host` with the flag set looks for `database` and then `host`. An object whose keys are written in mixed case is still not matched. Changing that would be a different decision with its own effects, so I only state the rule in the comment.

For array positions I use `NumberUtils.toInt` with -1 as the fallback, from the commons-lang3 library that already supplies `StringUtils`. A part that is not a number becomes -1, and `JSONArray.opt` answers null for an index out of range, so neither a word nor a large position throws. Parsing by hand would need a try and catch for the same result. Positions count from zero, matching the library.

As for existing use, `JwtUtils` passes a key object and its list of mandatory names to `checkForMissingEntries`, and `ConfigurationUtil` only reads a file through `readJsonFile`. Key attribute names probably contain no dots, so that check should behave as before. The one visible difference for any caller is a dotted name that is absent at the top level but resolves inside: it used to count as missing or give null, and now it yields the nested value. That is the purpose of the work, and the class comment says so.

Tests should pin the two examples above, the literal key winning over the nested one, and a dotted key inside a child object. The mandatory check needs a nested blank string, a nested empty array and a nested number, where only the first two are reported. The set read needs a nested array, an unresolved path and a nested plain string, which must throw. A non-numeric and an out-of-range position should both give null, and a null mandatory name should be reported and not crash.

@@ -11,12 +11,28 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Helper methods to read and check JSON content.
+ * <p>
+ * The methods which look up an attribute by name (checkForMissingEntries, jsonArrayToStringSet,
+ * extractValueFromJson and extractStringAttributeFromJSON, which reads through
+ * extractValueFromJson) accept either a plain key or a path into nested content:
+ * <ul>
+ * <li>"database.host" - attribute "host" of the JSON object stored under "database"</li>
+ * <li>"keys.0.kid" - attribute "kid" of the first element of the JSON array "keys"</li>
+ * </ul>
+ * A key which literally contains the separator always takes precedence over the nested content.
+ */
 public class JsonUtils {
+
+  /** Separates the keys (or array positions) of a path into nested JSON content. */
+  private static final char PATH_SEPARATOR = '.';
 
   private static final Logger logger = LoggerFactory.getLogger(JsonUtils.class);
 
@@ -51,7 +67,9 @@
 
 
   /**
-   * Checks for mandatory entries in given json object
+   * Checks for mandatory entries in given json object. An entry is either a plain key or a path
+   * into nested content (e.g. "database.host"); it is missing if there is no value for it, or if
+   * the value is a blank string or an empty array.
    * 
    * @param joDataObject
    * @param mandatoryEntries
@@ -69,25 +87,8 @@
     int noOfEntries = mandatoryEntries.length;
     for (int idx = 0; idx < noOfEntries; idx++) {
 
-      if (!joDataObject.has(mandatoryEntries[idx])) {
+      if (isEmptyEntry(findValue(joDataObject, mandatoryEntries[idx]))) {
         missingEntries.add(mandatoryEntries[idx]);
-      } else {
-        Object valObj = joDataObject.get(mandatoryEntries[idx]);
-
-        if (valObj instanceof String) {
-          String value = valObj.toString();
-          if (StringUtils.isBlank(value)) {
-            missingEntries.add(mandatoryEntries[idx]);
-          }
-
-        } else if (valObj instanceof JSONArray) {
-          int noOfJaEntries = ((JSONArray) valObj).length();
-          if (noOfJaEntries == 0) {
-            missingEntries.add(mandatoryEntries[idx]);
-          }
-
-        }
-
       }
     } // of for
 
@@ -101,7 +102,8 @@
 
   /**
    * Convert given JSON array for a attribute in JSON object Tp Set of unique String objects (list
-   * of strings entries govided as null/blanks ignored))
+   * of strings entries govided as null/blanks ignored)). The jsonKey is either a plain key or a
+   * path into nested content; a value which is not a JSON array is an operation failure.
    * 
    * @param jsonObject
    * @param jsonKey
@@ -116,6 +118,14 @@
       JSONArray jaArray = jsonObject.getJSONArray(jsonKey);
 
       setResponse = jsonArrayToStringSet(jaArray);
+    } else {
+      Object nestedValue = findValue(jsonObject, jsonKey);
+
+      if (nestedValue instanceof JSONArray) {
+        setResponse = jsonArrayToStringSet((JSONArray) nestedValue);
+      } else if (nestedValue != null) {
+        throw new Exception("key = " + jsonKey + " is not a JSON array");
+      }
     }
 
     return setResponse;
@@ -221,7 +231,9 @@
   }
 
   /**
-   * Returns the value stored under attrName (lower-cased when ignoreCase is set).
+   * Returns the value stored under attrName, which is either a plain key or a path into nested
+   * content. When ignoreCase is set, attrName is lower-cased as a whole, so that the keys of all
+   * levels are looked up in lower case.
    * 
    * @param solutionDetails
    * @param attrName
@@ -233,10 +245,80 @@
     Object retObj = null;
     if (solutionDetails != null && StringUtils.isNotBlank(attrName)) {
       String key = ignoreCase ? attrName.toLowerCase(Locale.getDefault()) : attrName;
-      retObj = solutionDetails.opt(key);
+      retObj = findValue(solutionDetails, key);
     }
     return retObj;
   }
+
+
+  /**
+   * Finds the value for given path. The complete path is tried as a literal key first. Only if
+   * there is no such key, the path is split at its separators (from left to right) and the
+   * remainder is searched in the nested content.
+   * 
+   * @param container - JSONObject or JSONArray to search in.
+   * @param attrPath - Plain key or path into nested content.
+   * @return the value, or null if the path does not lead to any value
+   */
+  private Object findValue(Object container, String attrPath) {
+    if (attrPath == null) {
+      return null;
+    }
+
+    Object value = findDirectValue(container, attrPath);
+    int separatorIdx = attrPath.indexOf(PATH_SEPARATOR);
+
+    while (value == null && separatorIdx >= 0) {
+      Object child = findDirectValue(container, attrPath.substring(0, separatorIdx));
+
+      if (child != null) {
+        value = findValue(child, attrPath.substring(separatorIdx + 1));
+      }
+      separatorIdx = attrPath.indexOf(PATH_SEPARATOR, separatorIdx + 1);
+    }
+
+    return value;
+  } // of findValue
+
+
+  /**
+   * Finds the value stored directly in given container, without descending any further.
+   * 
+   * @param container - JSONObject or JSONArray to search in.
+   * @param name - Key of the JSONObject, or position (starting at 0) in the JSONArray.
+   * @return the value, or null if not present
+   */
+  private Object findDirectValue(Object container, String name) {
+    Object value = null;
+
+    if (container instanceof JSONObject) {
+      value = ((JSONObject) container).opt(name);
+    } else if (container instanceof JSONArray) {
+      // not a number: -1 is never a valid position
+      value = ((JSONArray) container).opt(NumberUtils.toInt(name, -1));
+    }
+
+    return value;
+  } // of findDirectValue
+
+
+  /**
+   * Checks whether given value does not satisfy a mandatory entry.
+   * 
+   * @param value
+   * @return true, if the value is null, a blank string or an empty JSON array
+   */
+  private boolean isEmptyEntry(Object value) {
+    boolean isEmpty = (value == null);
+
+    if (value instanceof String) {
+      isEmpty = StringUtils.isBlank((String) value);
+    } else if (value instanceof JSONArray) {
+      isEmpty = ((JSONArray) value).length() == 0;
+    }
+
+    return isEmpty;
+  } // of isEmptyEntry
 
 
   /**
